On the add-device screen, tapping the lamp, the curtains, the air conditioner or the shower always brings up the identical "敬请期待" message. The device's name goes only to the log, so the user gets no confirmation of which icon the tap landed on. The message should start with the name of the tapped device, for example "台灯 敬请期待 ". The device layout that this screen builds from a supplied name should do likewise, and show the plain phrase when that name is missing or empty. Icons with no name of their own keep today's text. The message still stays up for the long duration.

The handlers for the lamp, the curtains, imageView18 and imageView19 all have the same shape. Each writes a log line with a tag and a Chinese device name, then shows a long toast with the fixed text "敬请期待 ". The name is therefore already in each handler, but it only reaches logcat, where no user looks. On screen the four taps cannot be told apart.

That matters because the screen is a set of icons. Someone who aims at the curtains and hits the lamp sees exactly what they expected to see, and may conclude that the curtains are unsupported without having touched them. Putting the name in front of the phrase confirms the tap and makes clear which device is not ready yet. It needs no new layout, and the words are ones the handlers already use.

getLayout has the same gap in a slightly different form. It takes a name argument, yet the click handler it installs shows only the fixed phrase. If I named the icons and left this alone, the two ways of presenting a device would disagree, so it should follow the same rule. The listener is an anonymous class, so name has to be declared final for the handler to read it. That has no effect on anyone calling the method.

I could write the longer text directly into each of the five handlers. That repeats the spacing and the phrase five times, and getLayout would still need its own check for a missing name. A small private method, showComingSoon, that takes the device name and builds the message keeps the wording in one place. I considered going further and having one method attach the listeners as well, but that would rewrite the handlers' structure, and their log tags and messages have no reason to move. The log calls stay exactly where they are.

Take a tap on the lamp. Today the log gets "台灯" and the toast reads "敬请期待 ". With the new method the log line is the same and the toast reads "台灯 敬请期待 ". For imageView18, whose logged name is "空调", the toast goes from "敬请期待 " to "空调 敬请期待 ". I keep the existing phrase intact, including its trailing space, and put the name and one space before it, so the old wording is still the tail of every message.

The names in the four icon handlers are literals and can never be missing, but the one given to getLayout comes from its caller. Plain concatenation would show the word "null" for a null name and a stray leading space for an empty one. showComingSoon therefore starts from the plain phrase and adds the name only when it is non-null and has at least one character. With an empty name the layout's click gives "敬请期待 ", just as it does now. I don't trim names: a name made only of spaces would be a fault in the caller, and hiding it here gains little.

Not every icon can take part. The remaining coming-soon icons have no name of their own to show, and inventing one would be worse than the generic phrase, so they keep it. The description at the top of the class says every such icon shows the same toast and that getLayout reuses it. That would become misleading, so it has to state which toasts carry a name. The comment inside getLayout about its click needs the same care.

SmartDemoTest starts this activity, so it is the natural home for coverage. I still have to check whether it compares the toast text for any of these four icons; if it does, that expectation changes on purpose. The useful cases are a tap on each of the four icons with its own name expected at the front, and a tap on one unnamed icon with the bare phrase expected. Together they would catch both a swapped name and a name leaking onto an icon that has none. DeviceAdd001Activity also refers to this class, and nothing about how the screen is opened changes for it.

@@ -3,8 +3,10 @@
  * back image and scan button. It then calls initTitleBar to look up the device icon views and
  * initTitleButtonEvent to attach click listeners to them. The back image finishes the activity,
  * and the scan button launches MipcaActivityCapture for a result. imageView1 opens AddZgActivity,
- * and every other wired icon only logs and shows a long "敬请期待" toast. getLayout inflates
- * layout_new_add_device and wires its inner layout with the same toast.
+ * and every other wired icon only logs and shows a long "敬请期待" toast. The lamp, curtain, air
+ * conditioner and shower toasts start with the device name; the remaining icons have no name of
+ * their own here and keep the bare phrase. getLayout inflates layout_new_add_device and wires its
+ * inner layout with the same toast, led by the name it is given.
  */
 package com.ln.activity;
 
@@ -177,7 +179,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("new_add_device_light", "台灯");	
-				Toast.makeText(NewAddDeviceActivity.this, "敬请期待 ", Toast.LENGTH_LONG).show();
+				showComingSoon("台灯");
 				
 			}
 		});
@@ -186,7 +188,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("new_add_device_curtains", "窗帘");	
-				Toast.makeText(NewAddDeviceActivity.this, "敬请期待 ", Toast.LENGTH_LONG).show();
+				showComingSoon("窗帘");
 			}
 		});
 		
@@ -194,7 +196,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("imageView18", "空调");	
-				Toast.makeText(NewAddDeviceActivity.this, "敬请期待 ", Toast.LENGTH_LONG).show();
+				showComingSoon("空调");
 			}
 		});
 		
@@ -202,28 +204,40 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("imageView19", "淋浴");	
-				Toast.makeText(NewAddDeviceActivity.this, "敬请期待 ", Toast.LENGTH_LONG).show();
+				showComingSoon("淋浴");
 			}
 		});
 		
 	}		
 	
+	/**
+	 * Shows the long coming-soon toast, led by the device name so that the user can tell which
+	 * device was tapped. A null or empty name leaves just the plain phrase.
+	 */
+	private void showComingSoon(String device_name){
+		String message = "敬请期待 ";
+		if (device_name != null && device_name.length() > 0) {
+			message = device_name + " " + message;
+		}
+		Toast.makeText(NewAddDeviceActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	// 添加设备布局
-	private LinearLayout getLayout(int type_icon, String type_name, String name){
+	private LinearLayout getLayout(int type_icon, String type_name, final String name){
 		System.out.println("-----------------");
 		// Inflated with a null root and attachToRoot false, so the inflated tree has no parent and
 		// receives no layout params from a container.
 		LinearLayout linearLayout = (LinearLayout) layoutInflater
 				.inflate(R.layout.layout_new_add_device, null, false);
 		// Only the inner layout_new_add_prerent view is wired and returned. Its click shows the
-		// same long toast as the coming-soon icons.
+		// same long toast as the coming-soon icons, led by name when there is one.
 		LinearLayout layout = (LinearLayout) linearLayout.findViewById(R.id.layout_new_add_prerent);
 		
 		layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {				
-				Toast.makeText(NewAddDeviceActivity.this, "敬请期待 ", Toast.LENGTH_LONG).show();
+				showComingSoon(name);
 			}
 		});
 
